Group mode loses track of which rows the user picked. When the adapter receives a new list while rows are selected, the selection can land on different rows, or point past the end of a shorter list and crash. Picked rows also stay tinted after group mode is switched off, and a tap on a row that momentarily has no position can be recorded as a pick. The selection should stay with the media the user chose, drop anything no longer in the list or no longer eligible, and end when the group is made or the mode is left. Otherwise a group number can be written to the wrong media.

The selection is a list of adapter positions. A position only means something together with the list it was taken from, and addStyles swaps that list out by clearing mList and filling it again, without looking at mSelected at all. From then on every number in mSelected is read against rows it was never picked from. That is the root of the worst symptom, and it is a flaw in what is stored rather than in any one reader of it.

Take a list of a title followed by media A, B and C, in group mode, with A and B picked. mSelected holds 1 and 2. Now addStyles delivers the title, a new X, then A, B and C. The present code still holds 1 and 2, which are X and A, so the tint moves to those rows and groupSure writes the new group number into X and A. B, which the user chose, stays ungrouped. With the media themselves stored, the selection is still A and B after the same call, and those two receive the number.

A shorter list is worse. If the new list is only the title and A, position 2 no longer exists. isGroupReasonable evaluates mList.get(p) for each pick until it meets a scene, and groupSure does so for every pick, so sooner or later one of them throws an IndexOutOfBoundsException. In the new form B is not found in the new list and is dropped, leaving A alone. With mWriteGroup false, the size check in groupSure then answers false because one row is fewer than two, which is the ordinary refusal for too few picks.

The second symptom needs no list change. setGroup clears the selection only when its argument is true. TemplateMakeActivity calls groupSure and, when it succeeds, setGroup(false). That last call redraws everything, and onBindViewHolder tints any row whose position is in mSelected. With A and B just grouped, positions 1 and 2 are still there, so both rows keep the 0x33ff0000 background outside group mode, where taps on the rows return early and cannot take it off. It lasts until group mode is entered again.

The third weakness sits in the row tap. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is invalidated and waiting for the next layout. setGroup itself calls notifyDataSetChanged, so there is a short window right after entering the mode. A tap in that window passes the existing conditions if the row is ungrouped, unlocked and has media, and -1 goes into mSelected. The next tap on another row, or groupSure, then asks mList for element -1. It is a narrow window, but the outcome is a crash.

The simplest alternative is to clear the selection inside addStyles. That stops the crash, yet it throws away picks that are still perfectly valid whenever the caller refreshes its list, and the user has to begin again without being told why. Another option is to translate old positions to new ones before the swap, which means finding each media object in the new list anyway. Once the object is in hand, storing it directly is simpler, and nothing needs translating at all.

So mSelected becomes a list of ReplaceMedia. I keep it an ArrayList rather than a set because order matters in one respect: the first pick decides which locking type the others must share. The adapter already holds the caller's objects rather than copies, since addAll only copies references, so keeping a few of those references in a second list introduces no new kind of ownership.

Lookups compare by reference and not through contains or indexOf. Those go through equals, and whether ReplaceMedia defines its own is something I would have to check; if it did, two clips from the same source might count as one row, and picking one would tint both. A small loop using == avoids the question. The cost is that a caller which builds fresh ReplaceMedia objects for the same template loses the picks on refresh. I accept that, because an empty selection is honest while a guessed match may be wrong.

Being present in the new list is not enough to survive. The caller shares these objects and may have changed them before handing the list back, so a pick might by then be in a group, be locked, or have lost its media. Those are exactly the states in which the tap handler refuses a pick, so the same test should decide both cases, and I put it in one place for that reason. The shared limit needs checking again too: the first surviving pick sets the type, and later picks that no longer match it are dropped.

As an example of that last rule, suppose A, B and C are picked, all with LockingImage, and the list comes back with B changed to LockingVideo. A survives and sets the type, B fails the comparison, and C stays. The result is A and C, in the order they were picked. If A were missing from the new list, B would become the first survivor and C would fall out instead. That is a little arbitrary, but it keeps the one-type rule intact and follows the existing idea that the earliest pick leads.

Ending the selection has two moments. setGroup now clears it whichever way the mode goes, so leaving by any route removes the tint. groupSure also clears it once the number is written, because those rows now have a group and the tap handler would refuse them, so the user could not even unpick them. Its return value is settled before that, and when it refuses for too few rows the selection stays as it is, so the user can go on adding to it. The activity follows success with setGroup(false), so it is probably not relying on the old leftovers.

The tap handler gets a little subtler in one respect. The old code boxes the position on purpose so that remove takes out a value and not an index. With media stored, I look up the index of the tapped media in mSelected and remove by that int, so the index overload is now the intended one. The adapter position is still needed, but only for notifyItemChanged, and a tap without a valid position is ignored entirely. Since a replaced list invalidates the bound holders, this also keeps a late tap on an outgoing row from adding media that has left the list.

What stays put matters as well. The method signatures are the same, so the activity compiles as it stands. isGroupReasonable still answers true for an empty selection and true as soon as one pick is a scene, and the group number is computed exactly as before. A row that is picked and tapped again is still unpicked, and a row with a different limit from the first pick is still refused. The comments describing positions become false, so the class header and the field description have to change with the type.

Tests should pin the cases that go wrong today. With A and B picked, a list with X inserted ahead of them followed by groupSure should number A and B and leave X at 0; a list without B should leave one pick, with groupSure returning false when mWriteGroup is false and no exception thrown. A list in which a pick has become locked or grouped should drop that pick. After a successful groupSure, and after setGroup(false) without one, binding the formerly picked rows should give background 0. A tap on a holder reporting NO_POSITION should leave the selection empty.

@@ -2,9 +2,10 @@
  * Lists a template's rows. Title rows show a bold name; media rows show a cover, a duration and
  * limit, group and lock buttons. The lock button changes the ReplaceMedia directly through
  * toggleLock, while the limit and group buttons hand their anchor view to a TrackInfoListener.
- * setGroup switches on group mode, where row taps build a selection of positions in mSelected, and
- * groupSure then writes one fresh group number into each selected row. The list holds the caller's
- * ReplaceMedia references, so each change made here shows in those objects.
+ * setGroup switches on group mode, where row taps build a selection of media in mSelected, and
+ * groupSure then writes one fresh group number into each selected row. The selection follows its
+ * media into a new list and ends with the group being made or the mode being left. The list holds
+ * the caller's ReplaceMedia references, so each change made here shows in those objects.
  */
 package com.pelvovik.adapter;
 
@@ -49,10 +50,11 @@
     private final RequestManager mGlide;
     private final ArrayList<ReplaceMedia> mList = new ArrayList<>();
     /**
-     * Adapter positions of the rows picked in group mode, all sharing the locking type of the
-     * first pick.
-     */
-    private final ArrayList<Integer> mSelected = new ArrayList<>();
+     * The media picked in group mode, in pick order, all sharing the locking type of the first
+     * pick. The objects are held rather than their positions, so a new list cannot make a pick
+     * point at another row. Empty outside group mode.
+     */
+    private final ArrayList<ReplaceMedia> mSelected = new ArrayList<>();
     private TrackInfoListener mListener;
     private boolean mGroup;
 
@@ -64,10 +66,45 @@
 
     public void setListener(TrackInfoListener listener) { mListener = listener; }
 
+    /**
+     * Replaces the rows. Picks made in group mode stay with their media, as long as the new list
+     * still holds them and they could still be picked together.
+     */
     public void addStyles(List<ReplaceMedia> list) {
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picks that are no longer listed or no longer pickable, and those whose limit
+     * differs from the first pick that remains.
+     */
+    private void pruneSelection() {
+        ArrayList<ReplaceMedia> kept = new ArrayList<>();
+        for (ReplaceMedia m : mSelected) {
+            if (indexOfSame(mList, m) < 0 || !isPickable(m)) continue;
+            if (sharesLimit(kept, m)) kept.add(m);
+        }
+        mSelected.clear();
+        mSelected.addAll(kept);
+    }
+
+    /** Only ungrouped, unlocked rows that have media can be picked. */
+    private static boolean isPickable(ReplaceMedia m) {
+        return m.getGroup() <= 0 && !m.isLocking() && m.getMediaObject() != null;
+    }
+
+    /** The first pick sets the locking type for all others; with no picks yet any type fits. */
+    private static boolean sharesLimit(List<ReplaceMedia> picks, ReplaceMedia m) {
+        return picks.isEmpty() || picks.get(0).getLockingType() == m.getLockingType();
+    }
+
+    /** Index of this very object, -1 if none. Compares references, so equal media stay separate rows. */
+    private static int indexOfSame(List<ReplaceMedia> list, ReplaceMedia media) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i) == media) return i;
+        return -1;
     }
 
     /** Position of the title row with this name, -1 if none. */
@@ -79,10 +116,10 @@
 
     public boolean isGroup() { return mGroup; }
 
-    /** Entering group mode starts with an empty selection. */
+    /** Entering and leaving group mode both empty the selection, so no row stays marked afterwards. */
     public void setGroup(boolean group) {
         mGroup = group;
-        if (group) mSelected.clear();
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -90,7 +127,7 @@
     public boolean isGroupReasonable() {
         // The result is true as soon as one picked row is a scene. With rows picked but none of
         // them a scene it is false, and with nothing picked it is true.
-        for (int p : mSelected) if (mList.get(p).getMediaType() == ReplaceType.TypeScene) return true;
+        for (ReplaceMedia m : mSelected) if (m.getMediaType() == ReplaceType.TypeScene) return true;
         return mSelected.isEmpty();
     }
 
@@ -103,7 +140,10 @@
         // The new number is one past the highest in use and at least 1: rows in groups 0, 2 and 1
         // give 3.
         for (ReplaceMedia m : mList) group = Math.max(group, m.getGroup() + 1);
-        for (int p : mSelected) mList.get(p).setGroup(group);
+        for (ReplaceMedia m : mSelected) m.setGroup(group);
+        // The picked rows are grouped now and could not be picked or unpicked any more, so the
+        // selection ends here.
+        mSelected.clear();
         notifyDataSetChanged();
         return true;
     }
@@ -171,7 +211,7 @@
         group.setText(m.getGroup() > 0 ? mContext.getString(R.string.pel_tm_group_num, m.getGroup()) : mContext.getString(R.string.pel_tm_group_none));
         lock.setVisibility(lockable ? View.VISIBLE : View.GONE);
         lock.setText(m.isLocking() ? R.string.pel_tm_locked : R.string.pel_tm_unlocked);
-        row.setBackgroundColor(mSelected.contains(position) ? 0x33ff0000 : 0);
+        row.setBackgroundColor(indexOfSame(mSelected, m) >= 0 ? 0x33ff0000 : 0);
         limit.setOnClickListener(v -> {
             // A limit choice is offered only outside group mode, on an ungrouped and unlocked row.
             if (mListener != null && !mGroup && m.getGroup() == 0 && !m.isLocking()) mListener.onLimit(v, m, holder.getAdapterPosition());
@@ -189,13 +229,14 @@
             notifyItemChanged(holder.getAdapterPosition());
         });
         row.setOnClickListener(v -> {
-            // Boxing p matters: mSelected.remove(p) with an Integer removes that value, whereas an
-            // int would remove by index.
-            Integer p = holder.getAdapterPosition();
-            // Only ungrouped, unlocked rows that have media can be picked, and only in group mode.
-            if (!mGroup || m.getGroup() > 0 || m.isLocking() || !media) return;
-            if (mSelected.contains(p)) mSelected.remove(p);
-            else if (mSelected.isEmpty() || mList.get(mSelected.get(0)).getLockingType() == m.getLockingType()) mSelected.add(p);
+            int p = holder.getAdapterPosition();
+            // Rows are picked only in group mode. A row without a position is waiting for the next
+            // layout and may already have left the list, so its tap is ignored.
+            if (!mGroup || p == RecyclerView.NO_POSITION || !isPickable(m)) return;
+            // picked is an index into mSelected, not an adapter position.
+            int picked = indexOfSame(mSelected, m);
+            if (picked >= 0) mSelected.remove(picked);
+            else if (sharesLimit(mSelected, m)) mSelected.add(m);
             notifyItemChanged(p);
         });
     }
